When the archive list is loaded with the lovely filter on, scrolling to the next page and reloading after a state change both silently request with the filter off. Pages from two different lists get mixed. Next pages should keep the current filter, and a state change should reload with the filter it is given.

`loadArchives` takes a `lovely` flag and passes it to `getArchiveReports`, but the presenter only remembers `studentID`. The two follow-up entry points then call `loadArchives(false, studentID, ...)` with a hard-coded `false`. `onArchiveStateChanged` receives a `lovely` argument and ignores it. `onArchiveEdit` has no filter to hand, so the next page always goes out unfiltered.

Take `loadArchives(true, "s1", true)` as an example. The first page is fetched with lovely=true at offset 0, and `pageStart` moves to whatever `page.nextStart()` returns. Today the next `onArchiveEdit(false)` asks for lovely=false at that offset, so the appended rows come from the other list. With the change, the same call asks for lovely=true. Likewise, `onArchiveStateChanged(true)` today reloads with lovely=false at offset 0; with the change it reloads with lovely=true at offset 0.

The fix is to keep the filter next to `studentID` as presenter state. `loadArchives` records whatever it is called with, and the paging call reuses that value, so every later page matches the first one. For `onArchiveStateChanged`, I pass its own parameter through rather than the stored value. A state change is exactly when the caller tells the presenter which filter it wants now, and `loadArchives` then stores it for the pages that follow.

I could instead make callers pass the filter into `onArchiveEdit`. That would change the contract signature and push state onto the fragment, which only constructs the presenter. Storing it here needs no caller changes. Inside `onArchiveStateChanged`, the parameter shadows the new field, which is the intended value. Inside `onArchiveEdit`, the name resolves to the field. The field defaults to false, so a presenter that never loaded behaves as it does now.

Tests should pin three things. A first load with true followed by a next page must request true at the advanced offset. `onArchiveStateChanged(true)` must request true at offset 0. A load with false must keep requesting false.

@@ -23,6 +23,10 @@
   private PageEntity.Page page;
   private long pageStart = 0L;
   /**
+   * Filter of the last load; next pages reuse it and a state change replaces it.
+   */
+  private boolean lovely;
+  /**
    * Set when a next-page request starts; any answer or error clears it.
    */
   private boolean loadingMore;
@@ -35,6 +39,7 @@
   public void loadArchives(boolean lovely, String studentID, final boolean showLoading) {
     if (!isDestroyed()) {
       this.studentID = studentID;
+      this.lovely = lovely;
 
       // The same showLoading flag is given to the hide calls, so only a load that showed the
       // indicator hides it; next-page loads pass false.
@@ -85,17 +90,17 @@
 
   @Override
   public void onArchiveStateChanged(boolean lovely) {
-    // 从首页重新加载
+    // 从首页重新加载，使用新的筛选条件
     resetPaging();
-    loadArchives(false, studentID, true);
+    loadArchives(lovely, studentID, true);
   }
 
   @Override
   public void onArchiveEdit(boolean deleted) {
-    // 未加载完且下一页不在加载中时加载下一页
+    // 未加载完且下一页不在加载中时加载下一页，沿用当前筛选条件
     if (!loadingMore && page != null && !page.isEnd()) {
       loadingMore = true;
-      loadArchives(false, studentID, false);
+      loadArchives(lovely, studentID, false);
     }
   }
 
